The grade picker always offers all six grades, and a tap on any row is passed on to the listener. A screen with homework for only some grades has no way to show that, so the user can pick a grade that leads nowhere.

Callers should be able to make single grades or a whole set unavailable, bring all of them back, and ask whether a grade is available, using the same 1-based numbers as setSelected. Unavailable rows stay in the list, look dimmed and report no taps. The check mark is unaffected, and by default every grade stays available.

The picker works from LEVEL_NAMES, a constant with six names, and the adapter is built around an array of names plus a selectedIndex. Nothing in that state says whether a grade can be chosen. The row state set in getView depends only on whether position equals selectedIndex, so a row is either the checked one or an ordinary one, and there is no third kind.

The tap path has the same gap. onItemClick checks that settingClickListener is set and then calls onSettingClick with the row position, whatever that position is. A screen that has nothing to show for grade five can only find out after the user has picked it, and then has to explain or undo the choice. The view is the right place to prevent that, because it draws the rows and receives the taps.

The simplest alternative is to pass a shorter array to LevelAdapter and leave the missing grades out. I reject it because of the numbering. The listener receives the 0-based row, and the comment in onItemClick ties that row to the value setSelected expects, one higher. If grades one and two vanish, row 0 becomes grade three and every caller that adds one to the position gets the wrong grade. Keeping all the rows keeps both conventions intact.

So the adapter gets one boolean per row, sized from the levels array in the constructor. I store the flag as disabledRows, not enabledRows, because a new boolean array is all false, which then means that everything is available. A screen that never touches the feature starts with no unavailable grade and needs no filling step.

On the outside, the grade numbers follow setSelected. That method subtracts one before handing the value to the adapter, and setLevelEnabled, setEnabledLevels and isLevelEnabled do the same. Mixing 1-based and 0-based numbers within the public methods would be an easy trap, particularly as the listener already speaks in rows. I keep the subtraction at the edge of the view, so the adapter deals only in row positions.

Two ways of setting availability seem worth having. One changes a single grade and leaves the rest alone. The other takes the full set, which suits a screen that already holds a list of grades with content; it first makes every row unavailable and then opens the given ones, so the result does not depend on earlier calls. An empty set therefore closes everything, and because of that, going back to the full list deserves its own method, enableAllLevels, so that an empty argument never has two meanings.

Take setEnabledLevels(1, 2, 3) and a tap on the fifth row. At present there is no such call, and the tap reaches onItemClick with position 4, so the listener gets onSettingClick(4). With the new lines, rows 3, 4 and 5 carry a true flag in disabledRows, isEnabled(4) is false, and the listener hears nothing. A tap on the second row still gives onSettingClick(1), exactly as before.

Numbers that match no grade need a defined result. setSelected already tolerates them, since setSelected(0) gives -1 and checks nothing, so I follow that attitude. setLevelEnabled(0, false) becomes row -1, fails the bounds test in setRowEnabled and changes nothing; setLevelEnabled(7, false) becomes row 6 and is ignored as well. isLevelEnabled returns false for both, which is the honest answer for a grade that does not exist.

For touches, I let the adapter answer through isEnabled, which is the platform's own hook for list rows. The list view then ignores the touch altogether, without the press highlight that would suggest something is about to happen, and accessibility services can probably tell that the row is disabled. Filtering only in onItemClick would silence the callback but leave the row feeling alive under the finger.

I still keep a check in onItemClick. As far as I know, performItemClick calls the listener without consulting the adapter, and a key press on a focused row may take that route too. The promise that an unavailable grade is never reported belongs to this view, so it should not rest entirely on how the list view filters input. The check uses the same isEnabled, so the two can't disagree.

areAllItemsEnabled needs care. The list view appears to read it once when the adapter is set, while availability can change at any later moment. Returning a computed value would give true at that point and could go stale. I return false always, which only means that rows have to be asked one by one; when no flag is set, each of the six answers true. One visual effect has to be checked on a device: a list view may leave out the dividers next to disabled rows, and whether that shows depends on the layout's divider settings.

Dimming goes into getView through the alpha of itemRoot. The existing comment there explains that recycled views keep the previous row's state, and alpha is no different, so both values are written on every bind; otherwise a grade that becomes available again could stay pale. I choose alpha because it needs no new drawable or colour and fades the title together with whatever else sits inside that root. It assumes the row layout sets no alpha of its own on that view, which is probably so.

The check mark stays independent. Selection is pushed in from outside, and a screen may well need to show that the current grade is three even though grade three has nothing to offer at the moment. Moving or clearing the mark would make the view invent a choice. With setSelected(3) and setLevelEnabled(3, false), row 2 is still activated and checked, only dimmed, and tapping it does nothing. The doc comment on setLevelEnabled says so, and the class comment mentions unavailable grades, since it describes what a tap does.

A test should first pin the default: with no availability call, isLevelEnabled is true for 1 to 6 and a click on each row reports its position. Then it should close grade 5, call performItemClick on row 4 and expect no callback, reopen all grades and expect onSettingClick(4). It should also bind a dimmed row's view again for an available position and check that its alpha is back to 1. The last case is setSelected on an unavailable grade, where the row must stay activated.

@@ -3,7 +3,8 @@
  * check icon and the activated state. onFinishInflate looks up the views and installs the adapter,
  * so the view must be inflated from a layout before show, hide or setSelected are called.
  * Selection is pushed in from outside through setSelected. A row tap only forwards the row
- * position to OnSettingClickListener and does not move the check mark.
+ * position to OnSettingClickListener and does not move the check mark. Grades can be made
+ * unavailable from outside; their rows stay in the list, dimmed, and taps on them are dropped.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -27,6 +28,12 @@
 
     public static final String LEVEL_NAMES[] =  {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
 
+    /**
+     * Opacity of a row whose grade is available, and of one whose grade is not.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private View rootView;
     private ListView listView;
 
@@ -73,12 +80,55 @@
         levelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes one grade available or unavailable. Takes a 1-based grade like setSelected; a number
+     * that matches no row is ignored. The check mark stays where setSelected put it, even on a
+     * grade that becomes unavailable.
+     */
+    public void setLevelEnabled(int level, boolean enabled) {
+        levelAdapter.setRowEnabled(level - 1, enabled);
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes exactly the given 1-based grades available and all others unavailable, whatever was
+     * set before. Without any grade, every row becomes unavailable.
+     */
+    public void setEnabledLevels(int... levels) {
+        levelAdapter.setAllRowsEnabled(false);
+        for (int level : levels) {
+            levelAdapter.setRowEnabled(level - 1, true);
+        }
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the initial state, in which every grade is available.
+     */
+    public void enableAllLevels() {
+        levelAdapter.setAllRowsEnabled(true);
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a 1-based grade. Returns false for a number that matches no row.
+     */
+    public boolean isLevelEnabled(int level) {
+        return levelAdapter.isEnabled(level - 1);
+    }
+
     public void setOnSettingClickListener(OnSettingClickListener settingListener) {
         settingClickListener = settingListener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Touches on disabled rows are already ignored by the list view. This check also covers
+        // clicks that arrive another way, such as through performItemClick.
+        if (!levelAdapter.isEnabled(position)) {
+            return;
+        }
+
         // The position passed on is the 0-based row, one less than the value setSelected expects
         // for the same grade.
         if (settingClickListener != null)
@@ -106,8 +156,40 @@
          */
         private int selectedIndex = 0;
 
+        /**
+         * One flag per row, true where the grade is unavailable. All rows start out available.
+         */
+        private boolean[] disabledRows;
+
         public LevelAdapter(String[] levels) {
             this.levels = levels;
+            this.disabledRows = new boolean[levels.length];
+        }
+
+        public void setRowEnabled(int position, boolean enabled) {
+            if (position >= 0 && position < disabledRows.length) {
+                disabledRows[position] = !enabled;
+            }
+        }
+
+        public void setAllRowsEnabled(boolean enabled) {
+            for (int i = 0; i < disabledRows.length; i++) {
+                disabledRows[i] = !enabled;
+            }
+        }
+
+        /**
+         * Always false, so that the list view asks isEnabled for each row. It may read this value
+         * only once, when the adapter is set, while rows can be disabled at any later time.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < disabledRows.length && !disabledRows[position];
         }
 
         public void setSelectedIndex(int selectedIndex) {
@@ -161,6 +243,13 @@
                 holder.titleText.setText(level);
             }
 
+            // The opacity is written for available rows too, as a recycled view may have been dimmed.
+            if (isEnabled(position)) {
+                holder.itemRoot.setAlpha(ENABLED_ROW_ALPHA);
+            } else {
+                holder.itemRoot.setAlpha(DISABLED_ROW_ALPHA);
+            }
+
             // Both branches set the state for every row, because recycled views keep the previous
             // row's activated state and icon visibility.
             if (position == selectedIndex) {
